Submitting a voucher code on the Add page does more work on every tap than it needs to. Each submit builds a fresh network callback, looks the host activity up twice, and fetches the same localized prompt again whenever the field is blank. It also resets the message text even when nothing is shown or the same prompt is already there, which costs a relayout for no visible change. Repeated taps should only do the work that actually changes something, while the visible behaviour, messages and hand-over to the active vouchers stay exactly as they are now.

Today `addVoucher` runs the whole set-up from scratch on every tap. It reads and trims the input, casts `requireActivity()` to `Listener` to hide the keyboard, and then branches. A blank code calls `LocalizedStrings.INSTANCE.getString("voucher_code_hint")` and sets the result on `addVoucherMessage`. A non-blank code calls `setText("")` on the message, disables the button, calls `requireActivity()` a second time to cast it to `MhVoucherBaseActivity<?>`, and passes a newly allocated anonymous `NetworkCallback<ActiveVouchersResponse>` to the view model.

Most of this repeats work that only needs doing once per view or once per change of state. The hint string is already fetched in `onCreateView` for the input hint, so the blank branch does the same lookup again on every tap. The anonymous callback captures nothing that varies between submits except `listener`, which is the same activity each time. The two `setText` calls on the message run even when they would not change what is on screen. A `TextView` still goes through its text-change and layout-request path when it receives equal text. The blank branch is the one a user can hit over and over, since the button stays enabled there, so that is where the waste adds up.

I plan to look the prompt up once in `onCreateView`, keep it in a field, and use it both for `setHint` and for the blank-code message. That lookup already happens there, so this adds no new work at creation. It also removes the only `LocalizedStrings` call from the tap path. If the view is recreated, `onCreateView` runs again and refreshes the field, so a language change that rebuilds the view is still picked up.

For the message, I only call `setText` when the text would actually change. In the blank branch, I compare the prompt with the current message using `TextUtils.equals`. That compares content between a `String` and a `CharSequence`, and it is null-safe, which matters because I cannot rule out that `getString` returns null for a missing key. Before a real attempt, I clear the message only when `length() > 0`. The visible result is the same in every case: the prompt shows after a blank submit, and the message is empty when a request starts.

The callback becomes a single final field, built once per fragment instance. It no longer captures `listener`. On success it casts `requireActivity()` to `Listener` after the existing `isAdded()` check, which guarantees an activity is attached, so the cast sees the same host the old captured reference would have. The callback keeps reading the `binding` field at delivery time, just as the old anonymous class did, so a recreated view is handled the same way. Reusing one instance is safe because the button is disabled while a request runs. Only one request from this page is in flight at a time, so no two deliveries compete for the same callback.

On success the input is cleared with `getText().clear()` rather than `setText("")`. That empties the existing `Editable` in place instead of building a new buffer and swapping it in. Watchers still see the text change, and the field ends up empty as before.

In `addVoucher` I resolve `requireActivity()` once into a `FragmentActivity` local and cast it twice, first to `Listener` and later to `MhVoucherBaseActivity<?>`. The order of those casts stays as it is, so a host that fails to implement `Listener` still fails at the same point, before the keyboard call. The new local needs the `FragmentActivity` import, and the comparison needs `TextUtils`. I leave `getStoredDeviceId()` called on each real submit. It is reached only once per request, and caching it could hide a changed device ID, which is not what this task is about.

I also considered scanning the input for blankness without the `toString().trim()` copy. That saves one small string per tap, but it duplicates `trim`'s whitespace rule by hand, and the non-blank path needs the trimmed copy anyway. The readability cost outweighs the gain, so the read stays as it is.

Two examples. The user taps Add three times with "   " in the field. Today that means three trims, three `getString("voucher_code_hint")` lookups and three `setText` calls with the same prompt. With the new code, it means three trims, no lookups, one `setText` on the first tap, and two comparisons that find the prompt already showing. The user taps Add once with "ABC" and an empty message. Today that is a `setText("")` on an empty view, two `requireActivity()` calls and one new callback object. With the new code the clear is skipped, the activity is fetched once and the existing callback is passed. In both cases the view model receives the same device ID and the code "ABC".

A test should show that a repeated blank submit leaves the prompt in the message and never calls the view model. It should show that a submit after an error clears the message, disables the button and passes the trimmed code. It should show that success re-enables the button, empties the input and calls `showActiveVouchers` on the host, and that failure re-enables the button and shows the parsed error. A second submit after a completed request should reach the view model with the same callback instance and still drive the UI correctly. A response that arrives after detach should still touch nothing.

@@ -15,7 +15,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.mh.mobileapp.mhUtils.network.model.ApiError;
 import com.mh.mobileapp.mhUtils.network.response.ActiveVouchersResponse;
@@ -42,12 +45,43 @@
 
     private FragmentAddVoucherBinding binding;
 
+    /** The localized hint, looked up once per view and reused as the blank-code prompt. */
+    private String codePrompt;
+
+    /**
+     * One callback for every submit. It reads the host and the binding when a result arrives
+     * instead of capturing them, so no new callback object is built per tap.
+     */
+    private final NetworkCallback<ActiveVouchersResponse> addVoucherCallback = new NetworkCallback<ActiveVouchersResponse>() {
+        @Override
+        public void onResponse(Call<ActiveVouchersResponse> call, Response<ActiveVouchersResponse> response) {
+            // Skips all UI work if the page was detached while the request was in flight.
+            if (!isAdded()) return;
+            binding.addVoucherButton.setEnabled(true);
+            // Empties the existing buffer in place rather than swapping in a new one.
+            binding.voucherCodeInput.getText().clear();
+            // The response body is not read; success only clears the input and hands over to
+            // the host.
+            ((Listener) requireActivity()).showActiveVouchers();
+        }
+
+        @Override
+        public void onFailure(Call<ActiveVouchersResponse> call, ApiError apiError) {
+            if (!isAdded()) return;
+            binding.addVoucherButton.setEnabled(true);
+            // Uses the shared parser, so a server message in an error body is shown and
+            // anything else gives the generic text.
+            binding.addVoucherMessage.setText(VoucherPages.errorMessage(apiError));
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentAddVoucherBinding.inflate(inflater, container, false);
         binding.addVoucherTitle.setText(LocalizedStrings.INSTANCE.getString("add_voucher_title"));
-        binding.voucherCodeInput.setHint(LocalizedStrings.INSTANCE.getString("voucher_code_hint"));
+        codePrompt = LocalizedStrings.INSTANCE.getString("voucher_code_hint");
+        binding.voucherCodeInput.setHint(codePrompt);
         binding.addVoucherButton.setText(LocalizedStrings.INSTANCE.getString("add"));
         binding.addVoucherButton.setOnClickListener(v -> addVoucher());
         return binding.getRoot();
@@ -56,39 +90,26 @@
     private void addVoucher() {
         // Trimmed, so a code of only spaces counts as empty.
         String code = binding.voucherCodeInput.getText().toString().trim();
-        final Listener listener = (Listener) requireActivity();
-        listener.hideKeyboard();
-        // A blank code never reaches the network; the hint text is reused as the prompt.
+        // The host is resolved once and serves both roles below.
+        FragmentActivity host = requireActivity();
+        ((Listener) host).hideKeyboard();
+        // A blank code never reaches the network; the hint looked up in onCreateView is reused as
+        // the prompt, and the message is only set again when it does not already show it.
         if (code.isEmpty()) {
-            binding.addVoucherMessage.setText(LocalizedStrings.INSTANCE.getString("voucher_code_hint"));
+            if (!TextUtils.equals(codePrompt, binding.addVoucherMessage.getText())) {
+                binding.addVoucherMessage.setText(codePrompt);
+            }
             return;
         }
-        // Clears any earlier error before a new attempt.
-        binding.addVoucherMessage.setText("");
+        // Clears any earlier error before a new attempt; an already empty message is left alone so
+        // the tap does not cost a relayout.
+        if (binding.addVoucherMessage.length() > 0) {
+            binding.addVoucherMessage.setText("");
+        }
         // Disabled while the request runs, so repeated taps cannot send the code twice; both
         // callbacks enable it again.
         binding.addVoucherButton.setEnabled(false);
-        String deviceId = ((MhVoucherBaseActivity<?>) requireActivity()).getStoredDeviceId();
-        VoucherPages.viewModel(this).addVoucher(deviceId, code, new NetworkCallback<ActiveVouchersResponse>() {
-            @Override
-            public void onResponse(Call<ActiveVouchersResponse> call, Response<ActiveVouchersResponse> response) {
-                // Skips all UI work if the page was detached while the request was in flight.
-                if (!isAdded()) return;
-                binding.addVoucherButton.setEnabled(true);
-                binding.voucherCodeInput.setText("");
-                // The response body is not read; success only clears the input and hands over to
-                // the host.
-                listener.showActiveVouchers();
-            }
-
-            @Override
-            public void onFailure(Call<ActiveVouchersResponse> call, ApiError apiError) {
-                if (!isAdded()) return;
-                binding.addVoucherButton.setEnabled(true);
-                // Uses the shared parser, so a server message in an error body is shown and
-                // anything else gives the generic text.
-                binding.addVoucherMessage.setText(VoucherPages.errorMessage(apiError));
-            }
-        });
+        String deviceId = ((MhVoucherBaseActivity<?>) host).getStoredDeviceId();
+        VoucherPages.viewModel(this).addVoucher(deviceId, code, addVoucherCallback);
     }
 }
